Submitting the verification code is more fragile than it should be. The code can only be sent by tapping the card, since the keyboard's done or enter key does nothing. The text is sent exactly as typed. Many users here type with a Persian keyboard, so the code goes out in Persian or Arabic-Indic digits that the verify endpoint almost certainly will not match. A code made only of spaces also passes the empty check and is sent. The code should be sendable from the keyboard too. Whatever the user types should go out as plain ASCII digits without whitespace, and the keyboard should close once a request is on its way.

At the moment the only way to submit is the click listener on `sendCard`. Inside it, `code` is set to the raw `codeInput.getText().toString()`. An `isEmpty()` check decides between showing a message and queuing a `CodeVerifyRequest`. That request is built with `ActivityCodeSend.this`, so it probably reads the public `code` field when it builds its POST parameters, just as it reads `activity.mobile` for the "MOBILE" parameter. Whatever ends up in `code` is therefore exactly what the server is asked to verify.

This causes two problems. The first concerns digits. The screen is Persian: the empty-code message is Persian, and the field uses the "IRANYekanRegular(FaNum)" font so digits look Persian. The font only changes how characters are drawn. If the user's keyboard emits U+06F0–U+06F9 (Persian) or U+0660–U+0669 (Arabic-Indic) characters, those exact characters are sent. An SMS code generated on the server is almost certainly ASCII. Take an input of "۱۲۳۴": `code` is "۱۲۳۴" today, the request goes out with it, and verification fails even though the user typed the right number. The second problem concerns whitespace. The existing comment admits that whitespace is not trimmed. An input of "   " passes `isEmpty()` and costs a network round trip that can only fail. An input of "12 34", or one with a trailing space from autocomplete, fails as well.

The other gap is ergonomic. Nothing handles the editor action, so pressing done on the soft keyboard either closes it or does nothing. The user then has to find the card, which the open keyboard may well be covering. On a one-field screen, submitting from the keyboard is the expected behaviour.

I want one submission path that both triggers use. The card's `onClick` body moves into a private `submitCode()` method, and the field gets an editor-action listener that calls the same method. This keeps the empty check, the message text, the request construction, the POST method value 1, the URL and both listeners identical for the two entry points. The other way the code suggests is to copy the request-building block into the editor listener. That would leave two places to keep in sync, and any later change to the request would probably reach only one of them.

Normalisation goes in a small private static helper, `normalizeCode`. It walks the string and maps each Persian or Arabic-Indic digit to `'0' + offset`. It drops every character for which `Character.isWhitespace` is true and keeps everything else as it is. I am deliberately not filtering out non-digits. If the server ever issues codes with letters, or the user pastes something odd, the server should still be the one to reject it. The only things the client fixes are representation issues it can be sure about. I am dropping inner whitespace, not just trimming the ends, because a verification code never legitimately contains spaces. With the new lines, "۱۲۳۴" becomes "1234", " 12 34 " becomes "1234", and "   " becomes "". The empty case now shows "کد را وارد کنید" and sends nothing, which is what the existing check was always meant to do.

The normalised value is stored back into `code` before the check, so the request sees the cleaned string. I am leaving the text in `codeInput` alone. The user still sees what they typed in the Persian-numeral font, and rewriting the field under them would feel strange. The comment on the typeface line currently says only that digits show in that script. I will extend it to say that the font affects display only, and that the value sent is converted, so nobody assumes the font handles conversion.

For the keyboard, I set `IME_ACTION_DONE` on the field in code so that soft keyboards offer a done key. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or IME Enter key event with `ACTION_DOWN`. This is because some keyboards send `IME_NULL` along with a key event instead of an action id. The listener returns true only when it submits, so other actions keep their default handling. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. The Enter key-event branch covers that case, but the layout's input attributes probably still need to be checked.

Just before a request is queued, `hideKeyboard()` closes the soft input through `InputMethodManager`, so the toast from `ToastErrorListener`, or whatever `CodeSendResponseListener` shows, is not hidden behind it. I do not hide the keyboard when the code is empty, because the user's next step is to type. `getSystemService` can in principle return null, so the call is guarded.

Callers are unaffected. `preferencesEditor`, `mobile`, `code`, `codeInput` and `sendCard` keep their names, types and visibility. The response listener still writes "APPLICATION" to the editor, and the request still reads `mobile`. The only difference they can observe is that `code` now holds a normalised string. The header comment needs a line saying that the keyboard's done key also submits and that the code is normalised before sending. A test should check that `normalizeCode` maps "۰۹" and "٠٩" to "09", turns " 1 2 " into "12", turns all-space input into "", and passes ASCII input through unchanged. A UI test should check that an editor done action queues exactly one request, and that an all-space code shows the message and queues nothing.

@@ -1,5 +1,7 @@
 /*
- * Collects a verification code typed by the user and posts it to the SMS-verify endpoint. The
+ * Collects a verification code typed by the user and posts it to the SMS-verify endpoint, either
+ * from the send card or from the keyboard's done key. Persian and Arabic-Indic digits in the code
+ * are sent as ASCII digits and whitespace is dropped. The
  * stored MOBILE value and the entered code sit in public fields, and the CodeVerifyRequest
  * receives this activity. CodeSendResponseListener handles the reply, and ToastErrorListener
  * handles network failures.
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,7 +57,7 @@
         getSupportActionBar().hide();
 
         // The code field gets the Persian-numeral font loaded from assets, so digits show in that
-        // script.
+        // script. This affects display only; the value sent is normalised in normalizeCode.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
 
         preferences = getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
@@ -63,23 +69,27 @@
         sendCard = (CardView) findViewById(R.id.CardViewSend);
 
         codeInput.setTypeface(typeface);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done key, or Enter, submits the same way the send card does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         sendCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The code is read at tap time, so each tap sends the current text.
-                code = codeInput.getText().toString();
-                // An empty code only shows a message and sends no request. Whitespace is not
-                // trimmed, so a code of spaces passes this check.
-                if (code.isEmpty()){ AppHelper.showMessage("کد را وارد کنید",ActivityCodeSend.this); }
-                else {
-                    // Method 1 is Volley's POST.
-                    final CodeVerifyRequest verifyRequest = new CodeVerifyRequest(ActivityCodeSend.this, 1, "https://api.store.example/codesmsverify.php",new CodeSendResponseListener(ActivityCodeSend.this),
-                            new ToastErrorListener(ActivityCodeSend.this) );
-                    AppHelper.getRequestQueue(ActivityCodeSend.this).add(verifyRequest);
-                }
+                submitCode();
             }
         });
 
@@ -87,6 +97,45 @@
 
     }
 
+    private void submitCode() {
+        // The code is read at submit time, so each submit sends the current text, normalised.
+        code = normalizeCode(codeInput.getText().toString());
+        // An empty code only shows a message and sends no request. Whitespace is dropped first,
+        // so a code of spaces counts as empty.
+        if (code.isEmpty()){ AppHelper.showMessage("کد را وارد کنید",ActivityCodeSend.this); }
+        else {
+            hideKeyboard();
+            // Method 1 is Volley's POST.
+            final CodeVerifyRequest verifyRequest = new CodeVerifyRequest(ActivityCodeSend.this, 1, "https://api.store.example/codesmsverify.php",new CodeSendResponseListener(ActivityCodeSend.this),
+                    new ToastErrorListener(ActivityCodeSend.this) );
+            AppHelper.getRequestQueue(ActivityCodeSend.this).add(verifyRequest);
+        }
+    }
+
+    // Maps Persian and Arabic-Indic digits to ASCII digits and drops all whitespace. Other
+    // characters are kept so the server still decides whether the code is valid.
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() { super.onStop(); }
 }
